The volume indicator only computes a bar's volume, trend and averages when something first asks for that bar. Every reader has to remember to trigger that computation before reading the arrays, or it silently gets zeros. Each average is also rebuilt by re-adding its whole window, so long periods such as 120 or 250 bars cost that many reads per bar, again on every scroll.

The indicator should hold correct volumes, trends and averages for every bar as soon as data or parameters are set. Averages should cost the same per bar whatever the period. Drawn output and displayed values must stay exactly as they are now.

Today the indicator is lazy. setData, setDataAt and setParams allocate volumes, trends, averages and a computed flag array, all left empty. updateIndex fills one bar the first time it is asked. drawChart loops updateIndex from one bar before startIndex to the last visible bar. formatValue calls it for the selected bar, and getTrend calls it for the selected bar and the one before. Nothing stops a reader from going straight to the arrays, which hold 0 until the bar is computed. The header comment warns about this, which shows how fragile the contract is.

The averaging step is the expensive part. For each enabled line, updateIndex sums periodLengths[line] volumes ending at the bar, one getVolume call per term, and repeats that for every bar it fills.

Take a 250-bar average with about 80 bars visible. The first draw computes roughly 82 bars, so about 20,500 getVolume calls for that line alone. Each bar that scrolls into view adds 250 more. getTrend adds work for the previous bar, and setParams throws everything away and starts over.

I want to fill everything up front instead. A private rebuild allocates the arrays at getLastIndex() length and then runs a computeAll pass. setData, setDataAt and setParams (when data is present) call rebuild in place of their three copied allocation blocks.

computeAll does two things. It walks the bars once for volume and trend, keeping the same high-versus-previous-high rule with bar 0 at 0. Then, for each line, it walks again with a running total: add the new bar's volume, and once position reaches the period length, drop the volume that leaves the window. The average is written from position length - 1 on, which is the same threshold updateIndex uses, so early bars keep 0.

This costs two reads per bar per line, whatever the period. It is the same order of work that setData and setDataAt already do when they scan every bar for maxValue, so filling eagerly adds no new order of cost at those points.

The code suggests other options. I could keep the laziness and make updateIndex derive a bar's total from the previous bar's total. That breaks because laziness means the neighbour is often not computed: drawChart deliberately starts at startIndex - 1 and can jump anywhere after a scroll. I could also add a cumulative-volume table and keep the flags. That fixes the per-bar cost but keeps the rule that every reader must compute first, which is the fragile part. Computing everything at once removes both problems, and the computed array and updateIndex go away completely.

Exactness matters because formatValue prints the average and getTrend compares neighbouring averages for equality. I keep the running total as a long, like the values getVolume returns, and divide by the period as a double at the end. Adding and dropping whole numbers never drifts, so each average is the exact window sum divided by the length.

The old code summed the same longs converted to double. That sum is exact as long as it stays below 2^53, which realistic volume windows do. So the new values match the old ones bit for bit, and getTrend cannot start reporting 1 or -1 where it used to report 0.

An example: volumes 100, 200, 300, 400, 500 with a period of 3. Today bar 2 averages 600/3 = 200 and bar 4 averages 1200/3 = 400, with bars 0 and 1 at 0. Under the running total, the sums after each bar are 100, 300, 600, then 1000 - 100 = 900, then 1400 - 200 = 1200. That gives 0, 0, 200, 300, 400, the same as before.

Edge cases. With a period of 1, the total adds the bar and drops the previous one from position 1 on, so each average equals its own volume. With a period longer than the series, position never reaches length - 1, and the row stays all 0, as the lazy code also leaves it. With barCount 0 the arrays are empty and both loops are skipped. The settings presumably only hold positive periods. A negative one would make the drop step index past the bar, so that is worth confirming in the settings class.

setParams runs from the constructor before any data exists. That path still only builds periods and periodLengths, because rebuild is reached only when chartData is non-null.

formatValue keeps its -1 to barCount - 1 fallback, and getTrend keeps its safeIndex > 0 guard. An out-of-range selection throws exactly as it did, since neither method ever checked the upper bound.

The follow-on changes are mostly removals. The updateIndex calls in formatValue and getTrend go, along with the comments about computing first. drawChart loses its compute loop and the safeStartIndex and safeEndIndex locals, which nothing else in the method uses. The comment before drawVolumeBars changes from "data only for the range computed just above" to "every bar". The header comment, the javadoc on averages and the setParams comment are rewritten to describe eager filling, and the computed field and its doc are dropped.

drawVolumeBars now receives real values outside the visible window where it used to see zeros. It probably draws only the bars the cursor covers, so the picture does not change, but I want to check that.

One behavioural difference needs checking. If some caller mutates a BarSeries in place without calling setData or setDataAt again, the lazy code would pick up fresh values for bars not yet computed, and the eager code will not. Live updates probably go through setDataAt, which now refreshes every bar. The maxValue scans stay as they are and still run right after rebuild.

A test should pin several things. For a few series and periods 1, 3, and one longer than the series, every average should equal a brute-force window sum divided by the length, with zeros before the first full window. Trends should follow the high comparison. Calling setParams after setData with different enabled slots should change the row count and values immediately. formatValue and getTrend should give the same strings and signs as before without any drawing having happened first.

@@ -1,11 +1,10 @@
 /*
  * Draws traded volume as bars, with up to three moving-average lines of volume over them, and
- * labels the selected bar's volume. Work is lazy: setData, setDataAt and setParams only allocate
- * the per-bar arrays and clear the computed flags. updateIndex fills a single bar's volume, trend
- * and averages the first time something asks for it. drawChart computes every bar it is about to
- * paint, while formatValue and getTrend compute just the bars they read, so any reader must go
- * through updateIndex before touching volumes, trends or averages. setParams decides which of the
- * three average slots are active and so how many rows averages has.
+ * labels the selected bar's volume. Work is done up front: setData, setDataAt and setParams
+ * allocate the per-bar arrays and fill volume, trend and every average for all bars at once, so
+ * drawChart, formatValue and getTrend only read the arrays. Each average is kept as a running
+ * total over its window, so a bar costs the same whatever the period. setParams decides which of
+ * the three average slots are active and so how many rows averages has.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -40,8 +39,8 @@
     private byte[] trends;
     private double[] volumes;
     /**
-     * One row per enabled average; entries stay 0 until computed, and also for bars before a full
-     * window.
+     * One row per enabled average, filled for every bar whenever the data or the params change;
+     * entries are 0 for bars before a full window.
      */
     private double[][] averages;
 
@@ -50,11 +49,6 @@
     private double maxValue = 0.0;
     private Paint paint = new Paint();
     private MaSettings settings;
-    /**
-     * Marks which bars updateIndex has filled; reset to all false whenever the arrays are
-     * reallocated.
-     */
-    private boolean[] computed;
     private int seriesCount;
     /**
      * For each drawn line, the settings slot (0 to 2) it came from; used for its colour and by
@@ -72,10 +66,21 @@
         setParams(new MaSettings());
     }
 
-    private void updateIndex(int position) {
-        // Negative positions are ignored, which lets drawChart start one bar before the first
-        // visible one, and a bar already marked computed is not computed again.
-        if ((position >= 0) && (!computed[position])) {
+    /**
+     * Reallocates the per-bar arrays at the current series length and the current line count,
+     * then fills them for every bar.
+     */
+    private void rebuild() {
+        this.barCount = this.chartData.getLastIndex();
+        this.volumes = new double[barCount];
+        this.trends = new byte[barCount];
+        this.averages = new double[seriesCount][barCount];
+
+        computeAll();
+    }
+
+    private void computeAll() {
+        for (int position = 0; position < barCount; position++) {
             volumes[position] = (double) chartData.getVolume(position);
 
             if (position == 0) {
@@ -93,21 +98,25 @@
                 else
                     trends[position] = 0;
             }
-
-            for (int line = 0; line < seriesCount; line++) {
-                // A simple average of the last periodLengths[line] volumes, including this bar;
-                // with length 5 at bar 4 it averages bars 0 to 4, while bars 0 to 3 keep 0.
-                if (position >= (periodLengths[line] - 1)) {
-                    double sum = 0;
-
-                    for (int i = 0; i < periodLengths[line]; i++)
-                        sum += chartData.getVolume(position - i);
-
-                    averages[line][position] = sum / (double) periodLengths[line];
-                }
-            }
-
-            computed[position] = true;
+        }
+
+        for (int line = 0; line < seriesCount; line++) {
+            int length = periodLengths[line];
+            // A simple average of the last length volumes, including this bar; with length 5 at
+            // bar 4 it averages bars 0 to 4, while bars 0 to 3 keep 0. The running total is a
+            // long, like the volumes, so adding the new bar and dropping the one that leaves the
+            // window never drifts from a fresh sum of the window.
+            long total = 0;
+
+            for (int position = 0; position < barCount; position++) {
+                total += chartData.getVolume(position);
+
+                if (position >= length)
+                    total -= chartData.getVolume(position - length);
+
+                if (position >= (length - 1))
+                    averages[line][position] = total / (double) length;
+            }
         }
     }
 
@@ -127,9 +136,6 @@
         sb.append("T:");
 
         if ((chartData != null) && (barCount > 0)) {
-            // The bar must be computed before its average is read, or the array still holds 0.
-            updateIndex(safeIndex);
-
             double value = averages[i][safeIndex];
 
             // The stock and its market type may be absent, and null is passed through to the
@@ -149,14 +155,9 @@
         if ((chartData != null) && (barCount > 0)) {
             int safeIndex = (cursor.selectedIndex == -1) ? (barCount - 1) : (cursor.selectedIndex);
 
-            updateIndex(safeIndex);
             double value = averages[i][safeIndex];
 
             if (safeIndex > 0) {
-                // The previous bar is computed as well, so the comparison does not read an
-                // unfilled 0.
-                updateIndex(safeIndex - 1);
-
                 if (averages[i][safeIndex - 1] > value) {
                     return -1;
                 } else if (averages[i][safeIndex - 1] < value) {
@@ -218,13 +219,9 @@
     public void setDataAt(ChartData chartData, int period) {
         if (chartData instanceof BarSeries) {
             this.chartData = (BarSeries) chartData;
-            // A new series discards every computed bar: the arrays are reallocated at the new
-            // length and the flags start false.
-            this.barCount = this.chartData.getLastIndex();
-            this.volumes = new double[barCount];
-            this.trends = new byte[barCount];
-            this.averages = new double[seriesCount][barCount];
-            this.computed = new boolean[barCount];
+            // A new series is computed in full at its new length: volumes, trends and averages
+            // for every bar.
+            rebuild();
 
             if (barCount > 0) {
                 // maxValue is the largest volume over all bars, not just the visible ones.
@@ -241,11 +238,7 @@
     public void setData(ChartData chartData) {
         if (chartData instanceof BarSeries) {
             this.chartData = (BarSeries) chartData;
-            this.barCount = this.chartData.getLastIndex();
-            this.volumes = new double[barCount];
-            this.trends = new byte[barCount];
-            this.averages = new double[seriesCount][barCount];
-            this.computed = new boolean[barCount];
+            rebuild();
 
             if (barCount > 0) {
                 maxValue = this.chartData.getVolume(0);
@@ -292,17 +285,7 @@
         if ((chartData != null) && (barCount > 0)) {
             paint.reset();
 
-            // Starts one bar before startIndex so that the neighbour of the first visible bar is
-            // filled too.
-            int safeStartIndex = cursor.startIndex - 1;
-            int safeEndIndex = Math.min(barCount - 1, cursor.startIndex + area.width / cursor.barWidth + 1);
-
-            // compute our stuff
-            for (int i = safeStartIndex; i <= safeEndIndex; i++)
-                updateIndex(i);
-
-            // Bars are drawn from volumes and trends, which hold data only for the range computed
-            // just above.
+            // Bars are drawn from volumes and trends, which already hold every bar of the series.
             ChartPainter.drawVolumeBars(canvas, area.width, area.height, cursor, range, volumes, trends);
 
             for (int line = 0; line < seriesCount; line++) {
@@ -378,13 +361,9 @@
         }
 
         // With data already present, the arrays are resized for the new line count and every bar
-        // is marked uncomputed, so averages are rebuilt lazily.
+        // is computed again, so the averages follow the new periods at once.
         if (this.chartData != null) {
-            this.barCount = this.chartData.getLastIndex();
-            this.volumes = new double[barCount];
-            this.trends = new byte[barCount];
-            this.averages = new double[seriesCount][barCount];
-            this.computed = new boolean[barCount];
+            rebuild();
         }
     }
 
